The shake-to-unlock window can show two contradictory results. If the fallback timer fires first and an unlock result arrives within the next two seconds, the "not opened" dialog and the "open door" dialog both appear, and the activity is asked to finish twice. A late result can also reach a window that is already closing. When the user refuses a permission, nothing can be scanned, yet the window still waits for the full fallback delay before saying so. Each shake should settle on exactly one outcome. A refusal should end the attempt at once.

Today there are two independent paths to a result. The unlock callback posts a runnable to the UI thread. That runnable removes `runnableDelayed` from `handlerDelayed`, hides `shake_hand`, plays the start sound, shows a `DialogOpenDoorView` and posts a 2000 ms close. The fallback runnable, built in `delayedHandle`, hides `shake_hand`, plays the end sound, shows a `DialogOpenNotDoorView` and posts its own 2000 ms close on a second handler, `handlerDialogDelayedTwo`. The only link between them is the `removeCallbacks(runnableDelayed)` call on the unlock path. That call protects only one ordering: unlock first, fallback second.

The other ordering is not protected. The fallback is posted for `duration + 6000` ms, and the unlock call passes its own 5000 ms timeout, so the result can arrive after the fallback has run. Take frames of 100, 150 and 250 ms. The fallback then fires at 6500 ms, and suppose the unlock result comes back at 7000 ms. The not-opened dialog appears at 6500 ms and `finish()` is queued for 8500 ms. At 7000 ms the unlock path removes a callback that no longer exists and shows the open-door dialog on top of the first one. It then queues another `finish()` for 9000 ms. The user sees "opened" and "not opened" together, and the sounds play one after the other. The class header comment even describes this as a race between the two outcomes.

There is a second gap with the same cause: nothing records that the window is done. `onDestroy` clears the handlers, but a runnable already queued by `runOnUiThread` still runs after finish. It would then try to show a fragment on an activity that is going away. `unlockStarted` only stops a second unlock *call*. It does not stop a second *result*, and it does nothing about the fallback.

The refusal path is the third weakness. If a permission is denied, `onResult` shows a toast and nothing else, so the window keeps animating until the fallback fires. With the example frames, the refusal may come at 1000 ms, but the not-opened dialog waits until 6500 ms and the window closes at 8500 ms. Nothing can change in that time, because `initEdenApi` never runs. With the new lines the not-opened dialog appears at 1000 ms and the window closes at 3000 ms.

The opposite case matters too. The fallback timer starts in `initViews`, before the permission request. If the user leaves the permission dialogs open past the fallback delay, the not-opened dialog shows and the activity finishes. Later, `onResult` can still arrive with `allGranted`, turn the adapter on and start a scan for a window that no longer exists.

I want one place that decides the outcome, and I want it to decide only once. I will add a `showResult(boolean opened)` method and a `resultShown` flag. The method returns early if a result is already shown or if the activity is finishing or destroyed. Otherwise it sets the flag, removes the pending fallback, hides the animation, and plays the start or end sound. It then shows the matching dialog and posts a single 2000 ms close on `handlerDelayed` that calls `finish()` and dismisses that dialog. The unlock callback's UI runnable shrinks to `showResult(true)` and the fallback runnable shrinks to `showResult(false)`. The two dialog classes are distinct types, and the only thing they visibly share is `show` and `dismissAllowingStateLoss`. So the method builds a small dismiss runnable in each branch and does not assume a common base class.

I considered an alternative that the code itself suggests: keep both paths and have the fallback also check `unlockStarted`, or have the unlock path check whether the fallback has already run. That still leaves the display logic written twice, in two places that must stay in step. It also splits the state between a volatile flag set on the scan thread and handler bookkeeping on the main thread. `unlockStarted` answers a different question as well: whether an unlock was attempted, not whether the user has seen an answer. A found device after the fallback should be allowed to try without the window showing a second dialog.

The flag does not need to be volatile. Every caller of `showResult` runs on the main thread. The fallback runs on a `Handler` created in `initViews`, the unlock result is wrapped in `runOnUiThread`, and PermissionX delivers `onResult` on the UI thread. I will document that the method must be called on the UI thread. `unlockStarted` stays as it is, because it is written from the scan callback.

With one close runnable on `handlerDelayed` for both outcomes, `handlerDialogDelayedTwo` and `runnableDialogDelayedTwo` have no remaining purpose. I will drop them, together with their block in `onDestroy`. The existing `removeCallbacksAndMessages(null)` on `handlerDelayed` already clears whichever close runnable is pending. Its comment and the field comment need updating so they no longer mention a second handler or an unlock-only close. The class header comment also needs to say that the first outcome wins and that a refusal closes the window early.

The two permission methods are copies of each other apart from the permission list. Since I am changing their result handling anyway, I will merge them into one `applyPermission(String... permissions)`. `initViews` will pass the location pair below API 31, and the location pair plus the three Bluetooth permissions from 31 on. Both methods are private and the callers only use the static `startActivity` or open the activity class directly, so nothing outside depends on the old names. PermissionX's `permissions` accepts a vararg list, so passing the array straight through works.

In the merged `onResult`, the first check returns early if `resultShown` is already set or the activity is finishing. That closes the late-grant case: no adapter enabling and no scan after the window has given its answer. If the request is granted, the existing enable-then-`initEdenApi` sequence runs unchanged. If it is refused, the toast listing `deniedList` stays word for word and is followed by `showResult(false)`. The toast stays because it is the only place the user learns which permission was missing.

There are some edge cases. A second `OnUserUnlockCallback` for the same unlock, if the lock API ever delivers one, now lands in `showResult(true)` and returns. A result that is queued on the UI thread after `finish()` sees `isFinishing()` and returns, so no fragment is shown on a dying activity. The fallback calling `showResult(false)` also calls `removeCallbacks` on itself while it runs, which is harmless. The comment in `initViews` saying `delayedHandle` must run before the permission request remains true, and more strongly so: `showResult` uses `handlerDelayed` and `runnableDelayed`, and a refusal can now call it directly from the permission callback.

One thing stays as it is on purpose. The unlock path shows the open-door dialog for any callback, whatever `state` it carries. Interpreting `state` needs knowledge of the lock API's codes, and that change is separate from settling on one outcome. The close delay stays at 2000 ms on both paths, the dialog tag stays "aaaaaa", and the sounds are the same ones each path played before.

A test around this activity should cover several cases. When the fallback runs first and an unlock result is then delivered on the main looper, exactly one dialog fragment should exist, and it should be the not-opened one. In the reverse order only the open-door dialog should appear, and the fallback should never run. After advancing the looper by 2000 ms from the first result, the activity should be finishing, and no second dialog should have appeared in the meantime. A denied permission should show the not-opened dialog immediately rather than after `duration + 6000`. An `allGranted` result that arrives after the fallback has fired should not start a scan.

@@ -3,9 +3,10 @@
  * and asks for location permission (plus Bluetooth permissions on API 31 and up). It then scans
  * through the app's shared lock API and unlocks the first device it finds. Control runs initViews,
  * then the permission result, then initEdenApi, the found-device listener and unlockDevice. A
- * disconnect, or Bluetooth turning on, re-syncs the user keys and scans again. Two outcomes race
- * on handlerDelayed: the unlock callback shows the open-door dialog and the fallback timer shows
- * the not-opened dialog, and either one finishes the activity 2 s later.
+ * disconnect, or Bluetooth turning on, re-syncs the user keys and scans again. Exactly one outcome
+ * is shown: the unlock callback shows the open-door dialog, while the fallback timer or a refused
+ * permission shows the not-opened dialog. Whichever comes first wins, later ones are ignored, and
+ * the activity finishes 2 s after it.
  */
 package com.fentato.zexinlejia.home;
 
@@ -65,14 +66,13 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * handlerDelayed carries the fallback runnable and, after an unlock result, the 2 s close
-     * runnable. handlerDialogDelayedTwo is created only when the fallback runs, so it stays null
-     * on the unlock path.
-     */
-    private Handler  handlerDelayed,handlerDialogDelayedTwo;                                         //动画延迟器
+     * handlerDelayed carries the fallback runnable and, once an outcome is shown, the 2 s close
+     * runnable for either dialog.
+     */
+    private Handler  handlerDelayed;                                         //动画延迟器
 
     private Vibrator vibrator;
-    private Runnable runnableDelayed,runnableDialogDelayedTwo;
+    private Runnable runnableDelayed;
 
     private ArrayList<BluetoothBean> mBlueList = new ArrayList<>();
 
@@ -82,6 +82,12 @@
      * thread.
      */
     private volatile boolean unlockStarted;
+
+    /**
+     * Set by the first call to showResult and never reset, so only one dialog is ever shown and
+     * the activity is closed only once. Read and written on the UI thread only.
+     */
+    private boolean resultShown;
 
     /**
      * Packs the list as a Serializable under "blueList", the same key initViews reads back.
@@ -154,10 +160,10 @@
         // BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE permissions are added.
         if (Build.VERSION.SDK_INT < 31) {
             Log.i("YaoShiBaoShakeActivity","小于31");
-            applyPermission31Lower();
+            applyPermission(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             Log.i("YaoShiBaoShakeActivity","大于31");
-            applyPermission();
+            applyPermission(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_ADVERTISE);
         }
     }
 
@@ -230,26 +236,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancels the pending fallback so the not-opened dialog cannot also appear
-                        // once a result arrives. The result is posted to the UI thread because it
-                        // touches views and fragments.
-                        handlerDelayed.removeCallbacks(runnableDelayed);
-                        shake_hand.setVisibility(View.GONE);
-                        NeedForSound.getInstance().playStartSound();
-                        DialogOpenDoorView dialogOpenDoorView = new DialogOpenDoorView();
-                        dialogOpenDoorView.show(getSupportFragmentManager(), "aaaaaa");
-                        /**
-                         * 2s后关闭 界面和 dialog
-                         */
-                        handlerDelayed.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                // dismissAllowingStateLoss lets the dialog close even though
-                                // finish() has already begun tearing the activity down.
-                                dialogOpenDoorView.dismissAllowingStateLoss();
-                            }
-                        }, 2000);
+                        // The result is posted to the UI thread because it touches views and
+                        // fragments. showResult ignores it if the fallback has already won.
+                        showResult(true);
                     }
                 });
             }
@@ -287,24 +276,8 @@
         runnableDelayed = new Runnable() {
             @Override
             public void run() {
-                //动画
-                shake_hand.setVisibility(View.GONE);
-                // Runs only if no unlock result has cancelled it. It hides the animation and plays
-                // the end sound before showing the not-opened dialog.
-                NeedForSound.getInstance().playEndSound();
-                DialogOpenNotDoorView dialogOpenNotDoorView = new DialogOpenNotDoorView();
-                dialogOpenNotDoorView.show(getSupportFragmentManager(), "aaaaaa");
-                handlerDialogDelayedTwo = new Handler();
-                runnableDialogDelayedTwo = new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        dialogOpenNotDoorView.dismissAllowingStateLoss();
-                    }
-                };
-                // Closes the activity and the dialog 2000 ms after the not-opened dialog appears,
-                // the same close delay used on the unlock path.
-                handlerDialogDelayedTwo.postDelayed(runnableDialogDelayedTwo, 2000);
+                // Runs only if no outcome has cancelled it, and shows the not-opened dialog.
+                showResult(false);
             }
         };
         // Fallback timer: if this is still pending, the not-opened dialog appears once the
@@ -315,14 +288,65 @@
     }
 
     /**
-     * 手机系统API在31以下应用权限
-     */
-    private void applyPermission31Lower() {
-        // If any permission is denied, initEdenApi never runs. Only a toast listing the denied
-        // permissions appears, and the fallback timer still shows the not-opened dialog and closes
-        // the window.
+     * Shows the single outcome of this shake: the open-door dialog for an unlock result, the
+     * not-opened dialog for the fallback timer or refused permissions. The first call wins; later
+     * calls, or calls once the activity is closing, do nothing. Must be called on the UI thread.
+     *
+     * @param opened true for an unlock result, false otherwise
+     */
+    private void showResult(boolean opened) {
+        if (resultShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultShown = true;
+        // Cancels the pending fallback so the other dialog cannot also appear.
+        handlerDelayed.removeCallbacks(runnableDelayed);
+        //动画
+        shake_hand.setVisibility(View.GONE);
+        final Runnable dismissDialog;
+        if (opened) {
+            NeedForSound.getInstance().playStartSound();
+            final DialogOpenDoorView dialogOpenDoorView = new DialogOpenDoorView();
+            dialogOpenDoorView.show(getSupportFragmentManager(), "aaaaaa");
+            dismissDialog = new Runnable() {
+                @Override
+                public void run() {
+                    dialogOpenDoorView.dismissAllowingStateLoss();
+                }
+            };
+        } else {
+            NeedForSound.getInstance().playEndSound();
+            final DialogOpenNotDoorView dialogOpenNotDoorView = new DialogOpenNotDoorView();
+            dialogOpenNotDoorView.show(getSupportFragmentManager(), "aaaaaa");
+            dismissDialog = new Runnable() {
+                @Override
+                public void run() {
+                    dialogOpenNotDoorView.dismissAllowingStateLoss();
+                }
+            };
+        }
+        /**
+         * 2s后关闭 界面和 dialog
+         */
+        handlerDelayed.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                // dismissAllowingStateLoss lets the dialog close even though
+                // finish() has already begun tearing the activity down.
+                dismissDialog.run();
+            }
+        }, 2000);
+    }
+
+    /**
+     * 申请应用权限
+     * Below API 31 the caller passes only the location permissions; from 31 on it adds the three
+     * Bluetooth permissions that are required at runtime.
+     */
+    private void applyPermission(String... permissions){
         PermissionX.init(this)
-                .permissions(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
+                .permissions(permissions)
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
@@ -338,6 +362,11 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted,@NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        // The fallback may already have answered while the permission dialogs
+                        // were open; scanning now would only outlive the window.
+                        if (resultShown || isFinishing()) {
+                            return;
+                        }
                         if (allGranted) {
                             // Turns the adapter on only if it is off before scanning starts. Once
                             // it is on, the Bluetooth-state callback can also trigger a rescan.
@@ -347,41 +376,9 @@
                             initEdenApi();
                         } else {
                             Toast.makeText(getContext(), "您拒绝了如下权限" + deniedList, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 手机系统API在31以上应用权限
-     */
-    private void applyPermission(){
-        // Same flow as applyPermission31Lower, but it also requests the three Bluetooth
-        // permissions that API 31 and up require at runtime.
-        PermissionX.init(this)
-                .permissions(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_ADVERTISE)
-                .onExplainRequestReason(new ExplainReasonCallback() {
-                    @Override
-                    public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
-                        scope.showRequestReasonDialog(deniedList, "即将申请的权限是程序必须依赖的权限", "同意");
-                    }
-                })
-                .onForwardToSettings(new ForwardToSettingsCallback() {
-                    @Override
-                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                        scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "我已明白");
-                    }
-                })
-                .request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted,@NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        if (allGranted) {
-                            if (!mBluetoothAdapter.isEnabled()) {
-                                mBluetoothAdapter.enable();
-                            }
-                            initEdenApi();
-                        } else {
-                            Toast.makeText(getContext(), "您拒绝了如下权限" + deniedList, Toast.LENGTH_SHORT).show();
+                            // Without the permissions no scan can run, so the not-opened result is
+                            // shown at once instead of after the fallback delay.
+                            showResult(false);
                         }
                     }
                 });
@@ -414,15 +411,10 @@
         NeedForSound.getInstance().release();
         vibrator.cancel();
         // runnableDelayed is non-null whenever initViews has run. removeCallbacksAndMessages(null)
-        // also clears the unlock path's 2 s close runnable, which has no field of its own.
+        // also clears the 2 s close runnable posted by showResult, which has no field of its own.
         if (runnableDelayed != null) {
             handlerDelayed.removeCallbacks(runnableDelayed);//删除runnable
             handlerDelayed.removeCallbacksAndMessages(null);
         }
-        // This handler exists only if the fallback has fired, so the null check covers the unlock
-        // path and an early destroy.
-        if (handlerDialogDelayedTwo != null) {
-            handlerDialogDelayedTwo.removeCallbacks(runnableDialogDelayedTwo);
-        }
     }
 }
